A trade request carries its promotion choice in two unrelated text fields: whether the customer joins, and which activity. Callers must know the exact "YES"/"NO" wording and keep the two in step themselves, so a request can say "NO" and still carry an activity id, or say "YES" with none. Let callers state the choice once, as a plain yes or no plus the id. Declining should leave no id behind, even one set earlier. Joining without an id, null or empty, should be refused and leave the request as it was. The existing setters must keep behaving as they do.

The request object holds isJoinActivity and promotionActivitiesId as two separate strings, and the comment on the second says outright that either can be set without the other. That suits a plain bag of fields, but these two answer one question: does the customer take part in a promotion, and if so, in which one. Nothing in the class expresses that link, so a contradictory pair is as easy to build as a sensible one.

The need shows in how the class is used. The block trade view model turns its own flag into "YES" or "NO" before calling setIsJoinActivity, and separately passes its activity id to setPromotionActivitiesId without looking at the flag. If a user picks an activity and then switches the option off, the id probably stays in the view model and travels along. The wording is also a convention held only by the caller, because the field accepts any text; another caller writing "yes" or "true" gets no hint that it has strayed.

I want one method, chooseActivity, that takes a boolean and an id and fills both fields. A single method with a flag fits better than a join method and a decline method, since a caller holding a boolean would otherwise have to branch just to pick between them. The two words become private constants next to the fields, so the wording used by the new method lives in one place. They are static, so they add nothing to an instance's state, and a serializer that works on instance fields should probably ignore them; how the request is turned into its wire form is worth a quick check.

The tempting alternative is to make the present setters cooperate, for instance by clearing the id whenever "NO" is stored. I reject that because the header comment promises that callers may set fields in any order. With such a rule, setting the flag before the id would give a different result from setting it after, and a caller that sets the id first would silently send something else. Changing the field to a boolean is worse still, since it would alter a value the receiving side probably reads as text. A separate method leaves setPromotionActivitiesId storing exactly what it is given, and callers can move over when they choose.

Take a declined promotion with the id "A7" still selected. Going through the setters, the request ends up with isJoinActivity "NO" and promotionActivitiesId "A7". With chooseActivity(false, "A7") it holds "NO" and null, and a null id is what the field has when it was never set. For chooseActivity(true, "A7") the result is "YES" and "A7", the same pair the setters produce today, so the ordinary joining case is unaffected.

The awkward case is joining without an id. Today "YES" with a null id is stored quietly. Letting the new method do the same would leave half the mismatch in place, so it throws IllegalArgumentException when join is true and the id is null or empty. The check runs before either assignment, which means a refused call leaves both fields at their previous values. I do not trim or otherwise judge the id: an id of blanks still goes through as text, because what makes a valid id is not something this class knows. When join is false the id is ignored altogether, so passing null there is fine.

Some comments stop being accurate once this exists. The header says each field is filled only through its own setter and that setters do no checking, so it has to mention the one method that fills two fields and does check. The note on promotionActivitiesId calls it independent of isJoinActivity, which stays true only of the individual setters. The list of fields that equals, hashCode and toString read needs no change, because no instance field is added.

A test should pin down that declining after setPromotionActivitiesId("A7") yields a request equal to one where only setIsJoinActivity("NO") was called, which shows the stale id is really gone. It should check that joining with "A7" equals the request built through the two setters, and that joining with null and with an empty id both throw and leave a previously filled request equal to an untouched twin. Comparing whole requests works well here, since the class offers equality over all its fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a trade application as a mutable value object: twenty-seven fields, all
- * String except the two List<String> fields sender and payBanks. Each field is filled only through
- * its own final setter, which does no checking. Callers may set any subset in any order, and
+ * String except the two List<String> fields sender and payBanks. Each field has its own final
+ * setter, which does no checking. chooseActivity is the one other way in: it fills isJoinActivity
+ * and promotionActivitiesId together and refuses a pair that does not fit. Callers may set any
+ * subset in any order, and
  * fields never set stay null. equals, hashCode and toString all read the same twenty-seven fields,
  * so two instances with identical values, nulls included, are equal and share a hash code.
  */
@@ -14,6 +16,13 @@
  */
 public class TradeOrderRequest {
     /**
+     * The two texts chooseActivity writes to isJoinActivity. setIsJoinActivity does not consult
+     * them and still takes any string.
+     */
+    private static final String JOIN_YES = "YES";
+    private static final String JOIN_NO = "NO";
+
+    /**
      * aid and direction are plain strings with no format enforced here; equals compares them
      * character for character, so a difference in case or spacing makes two requests unequal.
      */
@@ -55,14 +64,14 @@
     private String receiveMethod;
     private String relAmount;
     /**
-     * Held as a String, not a boolean, so any text is accepted, and null, "0" and "false" are
-     * three distinct values to equals.
+     * Held as a String, not a boolean, so its setter accepts any text, and null, "0" and "false"
+     * are three distinct values to equals. chooseActivity only ever stores "YES" or "NO" here.
      */
     private String isJoinActivity;
     private String checkCurrency;
     /**
-     * promotionActivitiesId is independent of isJoinActivity in this class; either can be set
-     * without the other.
+     * The individual setters treat promotionActivitiesId and isJoinActivity as independent; either
+     * can be set without the other. chooseActivity keeps the two in step.
      */
     private String promotionActivitiesId;
     private String checkAmount;
@@ -173,6 +182,20 @@
 
     public final void setPromotionActivitiesId(String promotionActivitiesId) {
       this.promotionActivitiesId = promotionActivitiesId;
+    }
+
+    /**
+     * Records the promotion choice in one call. Joining stores "YES" and the given id; declining
+     * stores "NO" and clears promotionActivitiesId, whatever activityId holds and whatever was set
+     * before. Joining with a null or empty id throws IllegalArgumentException and changes neither
+     * field.
+     */
+    public final void chooseActivity(boolean join, String activityId) {
+      if (join && (activityId == null || activityId.isEmpty())) {
+        throw new IllegalArgumentException("activityId is required when joining an activity");
+      }
+      this.isJoinActivity = join ? JOIN_YES : JOIN_NO;
+      this.promotionActivitiesId = join ? activityId : null;
     }
 
     public final void setCheckAmount(String checkAmount) {
